The followers list loses or repeats pages whenever a request goes wrong or two requests overlap. If a load-more request fails, the next attempt asks for the page after the failed one, so that page is skipped. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. A load-more answer that arrives after a pull-to-refresh has started is taken for page 1 and wipes the list. When the view is rebuilt, load-more is switched back on even after the last page was reached. Paging should stay consistent with what is actually on screen.

Today every request reads one shared counter, the inherited page. onRefresh sets it to 1 and onLoadMore runs page++ before calling submitData, which puts page into the "&p=" part of the URL. When the answer comes back, resultData looks at page again to decide whether to clear userList or append to it. So one number does three jobs at once. It names the page being asked for, it names the page that is shown, and it is used to interpret the answer. Nothing keeps those three in step when something goes wrong.

Here are the cases that break. Say pages 1 and 2 are shown and page is 2. The user scrolls down, page becomes 3, and the request fails. page stays at 3, so the next load-more asks for p=4 and page 3 never shows up. In another case, three pages are shown and a pull-to-refresh fails. page is now 1 while the list still holds three pages, so the next load-more asks for p=2 and appends rows that are already there. In a third case, a load-more for page 3 is running and the user pulls to refresh, which sets page to 1. The page-3 answer arrives first and resultData sees page == 1, so it clears the list and shows page 3 as if it were the start.

My plan is to stop one counter from meaning everything. I keep two private values next to it. requestedPage is copied from page inside submitData at the moment a request is built, and the URL uses it. loadedPage is the highest page whose users are actually in userList. It starts at 0 and changes only in resultData, when an answer has been parsed and added. resultData then decides between clearing and appending by looking at requestedPage == 1, not at the live counter. That is the page this answer belongs to.

With loadedPage in place, onLoadMore no longer increments blindly. It sets page to loadedPage + 1 and submits. A failed request does not touch loadedPage, so the next attempt asks for the same page again. Take the first example: pages 1 and 2 are shown, loadedPage is 2, and load-more asks for p=3. If that fails, the next load-more asks for p=3 again, where the current lines would ask for p=4. Take the second example: three pages are shown and a refresh fails. loadedPage is still 3, so the next load-more asks for p=4, where the current lines would ask for p=2. onRefresh still sets page to 1, so refresh always starts over.

The overlap case needs a different fix. The data handed to resultData carries no page number, and there is only one handler. So I cannot tell which request a given answer belongs to. I could cancel the running task before starting a new one. But the file never calls anything on DataGetTask apart from its constructor and execute, and I do not want to rely on behaviour I cannot confirm. So instead I only allow one request at a time. An isLoading flag is set in submitData. While it is set, onRefresh and onLoadMore do nothing except stop their own indicator, through mListView.stopRefresh() or mListView.stopLoadMore(). That way the list does not keep spinning for a gesture that was ignored. Now requestedPage always describes the one answer that can still arrive.

The flag is cleared in onLoad. The file's own description says onLoad runs after a request to stop the indicators, and it is probably invoked by the base class whether the request succeeded or not. Whether that holds on every failure path, including no network at all, still has to be checked. If some path skips onLoad, the flag would stay set and further gestures would be ignored. That is why I do not clear the flag in resultData alone: a failed request would never reach it. For the same reason, the ignore branches call stopRefresh or stopLoadMore directly instead of calling onLoad. Calling onLoad there would clear the flag for the request that is still running.

The first load is probably triggered by the base class calling submitData on its own, with page at its default. That still works. submitData copies whatever page holds into requestedPage, so the first answer is treated exactly as the current lines treat it: it replaces the list if the value is 1. Once it arrives, loadedPage takes that value and load-more continues from there. If the first load fails and loadedPage is still 0, a load-more asks for p=1. requestedPage is then 1, so the list is cleared and filled, which is the right result for an empty list.

The second, smaller gap is the load-more switch. resultData turns pull-load off when a page brings fewer than 20 users. But onCreateView always calls setPullLoadEnable(true). The fragment keeps userList across a rebuilt view, for example when it comes back from the back stack, so the rebuilt list would offer a load-more that can only return nothing. I keep the decision in a hasMore field, set in resultData as resultUserList.size() >= 20. That test is exactly the inverse of the existing "< 20". onCreateView then applies hasMore instead of the constant. On a fresh fragment hasMore starts as true, so the first view behaves as it does today.

Some things deliberately stay as they are. The URL keeps the same host, parameters and order. For userId "7" and page 2 it still ends with "uid=7&p=2", because requestedPage equals page at the moment the URL is built. The threshold of 20, the parsing through JsonParse.getFollowList, the adapter notification and the "刚刚" refresh time are all unchanged. newInstance and the "userId" argument are untouched, so the activity that creates the fragment through newInstance(userId) keeps working. I do not add de-duplication by user identity. That would depend on UserModel fields I have not checked, and correct page numbers remove the duplicates that come from this fragment's own paging.

The comments need care. The header comment currently says that onLoadMore increments the counter and that resultData replaces the list on page 1. Both statements become false, so I rewrite the header to describe the requested-versus-loaded split, the one-request-at-a-time rule and the kept load-more decision. The comment above page++ in onLoadMore goes away together with that line. The comment about page-1 results replacing earlier rows stays true, and I add a line noting that the page meant is the one the request asked for.

A test should pin down each example above. With two full pages loaded and a failed third request, the next load-more must build a URL ending in "p=3". After a failed refresh with three pages shown, load-more must ask for "p=4". While a load-more is running, a refresh must not submit anything and must stop the refresh indicator. A page of 19 users must leave pull-load off after the view is recreated, and a page of exactly 20 must leave it on. An answer to a page-1 request must replace rows even if page was changed after the request started.

A last edge case is onRefresh during the very first, dialog-backed load. It is ignored, because the first answer is already a page-1 result and will fill the list anyway. When it arrives, loadedPage becomes 1 and hasMore reflects its size, so later gestures resume normally after onLoad clears the flag.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged pull-to-refresh list of users fetched for one user id from the followerList
- * action. Each request uses the inherited page counter: onRefresh sets it to 1 and onLoadMore
- * increments it before submitData runs. resultData replaces the shared userList on page 1 or
- * appends to it otherwise, parses entries with JsonParse.getFollowList, and turns load-more off
- * whenever a page brings fewer than 20 users. onLoad then stops the list's refresh and load-more
- * indicators.
+ * action. The inherited page counter only names the page about to be requested: onRefresh sets
+ * it to 1 and onLoadMore sets it to one past the last page that actually arrived, so a failed
+ * request is asked for again instead of being skipped. submitData remembers that page for the
+ * answer. While a request is running, further refresh and load-more gestures are ignored, which
+ * keeps a late answer from being taken for the wrong page. resultData replaces the shared
+ * userList when the requested page was 1 or appends to it otherwise, parses entries with
+ * JsonParse.getFollowList, and turns load-more off whenever a page brings fewer than 20 users;
+ * that choice is kept and applied again when the view is rebuilt. onLoad then stops the list's
+ * refresh and load-more indicators and marks the request as finished.
  */
 package com.privavia.cggs.fragment;
 
@@ -40,6 +44,14 @@
 	private XListView mListView;
 	private List<UserModel> userList;
 	private OtherUserFollowAdapter otherUserFollowAdapter;
+	/** The page asked for by the running (or last started) request. */
+	private int requestedPage = 1;
+	/** The highest page whose users are in userList; 0 while nothing has arrived. */
+	private int loadedPage = 0;
+	/** Whether the last page was full, so that a further page may exist. */
+	private boolean hasMore = true;
+	/** True from submitData until onLoad, while a request is on its way. */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		// This fragment serves as the list's listener for pull-to-refresh and load-more.
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		// A rebuilt view (for example on return from the back stack) keeps the last decision.
+		mListView.setPullLoadEnable(hasMore);
 
 		otherUserFollowAdapter = new OtherUserFollowAdapter(
 				getActivity(), userList);
@@ -74,44 +87,57 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		// The answer is matched to this page, whatever the counter holds when it arrives.
+		requestedPage = page;
+		isLoading = true;
 		// For example, userId "7" on page 2 ends the URL with "uid=7&p=2".
 		dataTask = new DataGetTask(getActivity(),
 				"http://api.stockapp.example/index.php?app=cggs&mod=index&act=followerList&device=2&uid="
-				+userId+"&p="+page, handler, isShowDialog);
+				+userId+"&p="+requestedPage, handler, isShowDialog);
 		dataTask.execute();
 	}
 
 	@Override
 	public void resultData(String data) {
 		// A page-1 result replaces all earlier rows, and any other page is added after them.
-		if (page == 1) {
+		// The page meant is the one this request asked for, not the counter's current value.
+		if (requestedPage == 1) {
 			userList.clear();
 		}
 		List<UserModel> resultUserList = JsonParse.getFollowList(data);
 		// a page smaller than 20 items means there is nothing more to load
-		if (resultUserList.size() < 20) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		hasMore = resultUserList.size() >= 20;
+		mListView.setPullLoadEnable(hasMore);
 		userList.addAll(resultUserList);
+		loadedPage = requestedPage;
 		otherUserFollowAdapter.notifyDataSetChanged();
 	}
 	@Override
 		public void onRefresh() {
+			// A load-more answer still on its way would otherwise be read as page 1.
+			if (isLoading) {
+				mListView.stopRefresh();
+				return;
+			}
 			page = 1;
 			submitData(false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The counter moves forward before the request, so the request asks for the next page.
-			page++;
+			if (isLoading) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// Ask for the page after the last one that arrived; a failed request leaves
+			// loadedPage alone, so the same page is asked for again next time.
+			page = loadedPage + 1;
 			submitData(false);
 		}
 
 		@Override
 		public void onLoad() {
+			isLoading = false;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime("刚刚");
